The branding of each app build, meaning its label, launcher icon and foreground-notification id offset, is decided by matching the package name in six separate places. The constructor's setup does it once, and every notification builder repeats the same five-way chain for the small icon. A comment already warns that changing the icon set means touching every copy, so adding a build or swapping an icon can easily leave one notification type showing the wrong icon. Package branding should be declared once and used by all notification types. Every existing build must keep its label, icon and foreground id.

Today initVars walks an if/else chain over context.getApplicationInfo().packageName. For five known packages it sets groupName, iconLauncher and an ID_SERVICE offset of 1 to 5. Any other package gets R.drawable.ic_car, the label "GPS" and an offset of 6. The result lands in the iconLauncher field, but only createForegroundService reads that field. showNotify, showAlarm, buildCommandResponse, showRemainder and showInvoice each declare a local iconLauncher. Each local is built from a nested ternary that asks the same questions of the same packageName and shadows the field.

The root of the problem is that there is no single description of which package gets which branding. The knowledge is spread over six conditionals in two different syntactic shapes, if/else and nested ternaries, and the ternaries are not even formatted alike. The comment in showAlarm says plainly that a change to the icon set has to be made in each copy. That is the awkwardness I want to remove, because the mapping is this class's own business and nothing else in the program knows about it.

I want one table of known packages, each entry holding its package name, group label and icon. I will put it in a small private static nested class with a static array, declared right above initVars, since initVars is where it gets consumed. The array order carries meaning. The offset added to ID_SERVICE is the entry's position plus one, which matches today's 1 through 5 for twingpstrack, gpstracker, aero, crystal and geagps in that order. The fallback offset becomes the array length plus one, which is 6 for five entries, so it matches today as well.

initVars then becomes a loop. It reads the package name once, compares it against each entry in order, takes the first match and returns early. If no entry matches, it falls through to the car icon and "GPS". "First match wins" still holds, though with distinct package names at most one entry can match anyway.

The show methods no longer need to work anything out. The field iconLauncher is set once in the constructor from this.context, and the context field is never reassigned afterwards. Every local ternary reads context.getApplicationInfo().packageName from that same context, so each local always equals the field. Deleting the local declarations makes the existing setSmallIcon(iconLauncher) calls resolve to the field, with no other line in those builders changing. In showRemainder the parameter named service shadows the Service field, but it has nothing to do with iconLauncher, so that method is unaffected.

I considered keeping the ternaries and extracting them into a single helper method that returns the icon. That would remove the duplication in the show methods but leave initVars as a second, differently shaped copy, which means two places that must agree. I also considered a switch on the package name inside initVars. It is shorter than the if chain, but it still hides the order-to-offset relationship in hand-written increments. A table makes the offset follow from position, so nobody can give two builds the same offset by mistake when adding an entry.

A check with a concrete input: for the package com.centratelemedia.aero, the present chain takes the third branch. It sets groupName to "Aero GPS", iconLauncher to R.mipmap.ic_aero and ID_SERVICE to 99999999+3 = 100000002, and every show method's ternary also yields R.mipmap.ic_aero. Under the table, aero sits at index 2, so the loop sets the same label and icon and adds 2+1 = 3, again giving 100000002. The show methods now read the field, which is R.mipmap.ic_aero.

A second input, a package such as com.example.tracker, matches nothing today. It ends with R.drawable.ic_car, "GPS" and 99999999+6 = 100000005, and every show method falls to the last ternary arm, R.drawable.ic_car. Under the table the loop finds no entry and the fallback adds BRANDINGS.length+1 = 6. The result is 100000005, the car icon and the "GPS" label, exactly as the ID_SERVICE comment describes.

There is a subtle point about the static initialiser. The R class here comes from a library module, so its fields are probably not compile-time constants. A static array of nested-class instances is filled at class-load time, though, so it does not need constants, and by then the R class is loaded and holds the final resource ids. I do not have to worry about the values being zero at the moment the table is built.

Timing matters too. createForegroundService is called from the constructor after initVars, and from getInstance on later calls, so the field is always set by the time the foreground notification is built. The show methods are instance methods, reachable only after getInstance has returned a constructed manager, so they also always see the field already set. Nothing reads iconLauncher before initVars runs.

Several comments become false and need mending. The field's javadoc says the show methods repeat the choice in a local of the same name. showNotify's javadoc says the icon comes from the same mapping initVars uses. initVars' javadoc speaks of five known ids with the car icon as fallback. showAlarm has the two-line warning about copies. I will rewrite each to say that initVars picks the icon once from the table and every builder uses the field. The ID_SERVICE comment still holds as written: offsets 1 to 6, fallback 100000005.

Callers see no difference. AppGps calls getInstance(null, this) and uses the returned manager, and neither the signatures nor the observable results change. The foreground id, the group key used by showAlarm through groupName, the icons and the stored notification rows all stay the same. The bitmap decoded in createForegroundService still reads the same iconLauncher.

A test would pin down the mapping for each of the five known packages plus one unknown package. It would assert groupName, iconLauncher and ID_SERVICE after construction: 100000000 for twingpstrack, then 100000001, 100000002, 100000003 and 100000004 in order, and 100000005 for anything else. It would also assert that a notification from each show method carries the same small icon as the foreground notification. That last assertion guards against the divergence the old structure allowed.

One edge case is worth naming. Someone who inserts a new entry in the middle of the table would shift the offsets of later builds. This only affects the id of the ongoing foreground notification, which is not persisted anywhere. The nested class's comment will still say that the order must be kept and new builds appended, so existing installs keep their ids across updates.

@@ -87,8 +87,8 @@
     private String groupName="";
     Bitmap bitmap=null;
     /**
-     * Small-icon resource for the foreground notification, chosen by initVars from the package
-     * name. The show methods repeat the same choice in a local of the same name.
+     * Small-icon resource chosen once by initVars from the package name. The foreground
+     * notification and every show method use this field as their small icon.
      */
     int iconLauncher=0;
 
@@ -190,39 +190,48 @@
     }
 
     /**
-     * Matches the package name against five known ids, and the first match wins. Any other package
-     * gets the car icon and a generic label.
+     * Label and small icon of one known package. An entry's position in BRANDINGS plus one is the
+     * offset initVars adds to ID_SERVICE, so existing entries keep their order and new builds are
+     * appended.
+     */
+    private static final class Branding {
+        final String packageName;
+        final String groupName;
+        final int icon;
+
+        Branding(String packageName,String groupName,int icon){
+            this.packageName=packageName;
+            this.groupName=groupName;
+            this.icon=icon;
+        }
+    }
+
+    /** The single place where a package is given its label and icon. */
+    private static final Branding[] BRANDINGS={
+            new Branding("com.centratelemedia.twingpstrack","Twin GPS",R.mipmap.ic_twin),
+            new Branding("com.centratelemedia.gpstracker","PAS GPS",R.mipmap.paslauncher),
+            new Branding("com.centratelemedia.aero","Aero GPS",R.mipmap.ic_aero),
+            new Branding("com.centratelemedia.crystal","Crystal Tracker",R.mipmap.ic_crystal),
+            new Branding("com.centratelemedia.geagps","GEA GPS",R.mipmap.gea_launcher)
+    };
+
+    /**
+     * Looks the package name up in BRANDINGS, and the first match wins. Any other package gets the
+     * car icon, a generic label and the offset after the last entry.
      */
     private void initVars() {
-
-        if(context.getApplicationInfo().packageName.equals("com.centratelemedia.twingpstrack")){
-            groupName="Twin GPS";
-            iconLauncher=R.mipmap.ic_twin;
-            ID_SERVICE++;
-        }
-        else if(context.getApplicationInfo().packageName.equals("com.centratelemedia.gpstracker")){
-            groupName="PAS GPS";
-            iconLauncher=R.mipmap.paslauncher;
-            ID_SERVICE+=2;
-        }else if(context.getApplicationInfo().packageName.equals("com.centratelemedia.aero")){
-            groupName="Aero GPS";
-            iconLauncher=R.mipmap.ic_aero;
-            ID_SERVICE+=3;
-        }
-        else if(context.getApplicationInfo().packageName.equals("com.centratelemedia.crystal")){
-            groupName="Crystal Tracker";
-            iconLauncher=R.mipmap.ic_crystal;
-            ID_SERVICE+=4;
-        }
-        else if(context.getApplicationInfo().packageName.equals("com.centratelemedia.geagps")){
-            groupName="GEA GPS";
-            iconLauncher=R.mipmap.gea_launcher;
-            ID_SERVICE+=5;
-        }else{
-            iconLauncher=R.drawable.ic_car;
-            groupName="GPS";
-            ID_SERVICE+=6;
-        }
+        String packageName=context.getApplicationInfo().packageName;
+        for(int i=0;i<BRANDINGS.length;i++){
+            if(BRANDINGS[i].packageName.equals(packageName)){
+                groupName=BRANDINGS[i].groupName;
+                iconLauncher=BRANDINGS[i].icon;
+                ID_SERVICE+=i+1;
+                return;
+            }
+        }
+        iconLauncher=R.drawable.ic_car;
+        groupName="GPS";
+        ID_SERVICE+=BRANDINGS.length+1;
     }
 
     /**
@@ -246,15 +255,9 @@
 
     /**
      * Plain title-and-text notification on the alarm channel. It is removed when tapped and
-     * silenced by the current setting. The icon comes from the same package mapping initVars uses.
+     * silenced by the current setting. The icon is the one initVars chose for the package.
      */
     public void showNotify(String title,String content){
-        int iconLauncher=context.getApplicationInfo().packageName.equals("com.centratelemedia.twingpstrack")?
-                R.mipmap.ic_twin:context.getApplicationInfo().packageName.equals("com.centratelemedia.gpstracker")?
-                R.mipmap.paslauncher:context.getApplicationInfo().packageName.equals("com.centratelemedia.aero")?
-                R.mipmap.ic_aero:
-                context.getApplicationInfo().packageName.equals("com.centratelemedia.crystal")?R.mipmap.ic_crystal:
-                        context.getApplicationInfo().packageName.equals("com.centratelemedia.geagps")?R.mipmap.gea_launcher:R.drawable.ic_car;
             Notification notification=new NotificationCompat
                     .Builder(context.getApplicationContext(),"CHANNEL_ALARM")
                     .setOngoing(false)
@@ -357,13 +360,7 @@
         }catch (Exception ex){
            time= Calendar.getInstance().getTimeInMillis();
         }
-        // Same package-to-icon mapping as initVars, recomputed here and in the other show methods;
-        // a change to the icon set has to be made in each copy.
-        int iconLauncher=context.getApplicationInfo().packageName.equals("com.centratelemedia.twingpstrack")?
-                R.mipmap.ic_twin:context.getApplicationInfo().packageName.equals("com.centratelemedia.gpstracker")?
-                R.mipmap.paslauncher:context.getApplicationInfo().packageName.equals("com.centratelemedia.aero")?R.mipmap.ic_aero:
-                context.getApplicationInfo().packageName.equals("com.centratelemedia.crystal")? R.mipmap.ic_crystal:
-                context.getApplicationInfo().packageName.equals("com.centratelemedia.geagps")?R.mipmap.gea_launcher:R.drawable.ic_car;
+        // The small icon is the iconLauncher field, which initVars set once from BRANDINGS.
         // The decorated style wraps the custom collapsed and expanded views so the system still
         // draws the header with icon and the time from setWhen. All alarms share groupName as
         // their group key.
@@ -452,11 +449,6 @@
         }catch (Exception ex){
             time= Calendar.getInstance().getTimeInMillis();
         }
-        int iconLauncher=context.getApplicationInfo().packageName.equals("com.centratelemedia.twingpstrack")?
-                R.mipmap.ic_twin:context.getApplicationInfo().packageName.equals("com.centratelemedia.gpstracker")?
-                R.mipmap.paslauncher:context.getApplicationInfo().packageName.equals("com.centratelemedia.aero")?R.mipmap.ic_aero:
-                context.getApplicationInfo().packageName.equals("com.centratelemedia.crystal")? R.mipmap.ic_crystal:
-                        context.getApplicationInfo().packageName.equals("com.centratelemedia.geagps")?R.mipmap.gea_launcher:R.drawable.ic_car;
         // Responses go on the service channel rather than the alarm channel and carry no group
         // key.
         Notification notification=new NotificationCompat
@@ -547,11 +539,6 @@
         }catch (Exception ex){
             time= Calendar.getInstance().getTimeInMillis();
         }
-        int iconLauncher=context.getApplicationInfo().packageName.equals("com.centratelemedia.twingpstrack")?
-                R.mipmap.ic_twin:context.getApplicationInfo().packageName.equals("com.centratelemedia.gpstracker")?
-                R.mipmap.paslauncher:context.getApplicationInfo().packageName.equals("com.centratelemedia.aero")?R.mipmap.ic_aero:
-                context.getApplicationInfo().packageName.equals("com.centratelemedia.crystal")? R.mipmap.ic_crystal:
-                        context.getApplicationInfo().packageName.equals("com.centratelemedia.geagps")?R.mipmap.gea_launcher:R.drawable.ic_car;
         // All reminders share the GROUP_REMAINDER group key on the service channel.
         Notification notification=new NotificationCompat
                 .Builder(context.getApplicationContext(),"CHANNEL_SERVICE")
@@ -607,11 +594,6 @@
         appIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent=PendingIntent.getActivity(context.getApplicationContext(),
                 idNotif,appIntent,0);
-        int iconLauncher=context.getApplicationInfo().packageName.equals("com.centratelemedia.twingpstrack")?
-                R.mipmap.ic_twin:context.getApplicationInfo().packageName.equals("com.centratelemedia.gpstracker")?
-                R.mipmap.paslauncher:context.getApplicationInfo().packageName.equals("com.centratelemedia.aero")?R.mipmap.ic_aero:
-                context.getApplicationInfo().packageName.equals("com.centratelemedia.crystal")? R.mipmap.ic_crystal:
-                        context.getApplicationInfo().packageName.equals("com.centratelemedia.geagps")?R.mipmap.gea_launcher:R.drawable.ic_car;
         // Ongoing keeps the invoice from being swiped away, while auto-cancel still removes it
         // when its body is tapped.
         Notification notification=new NotificationCompat
